The installment form loads its month options only once, when the page opens. If that request fails, the session has expired, or the server sends no usable option, the page stays broken until it is reopened. The month list then opens empty. Submit can still send a month id left over from an earlier visit, or no id at all. A failed or empty load should be noticed. Opening the month list or submitting without options should fetch them again, or say they are still loading, instead of sending a request with a month the user never chose.

Today the month options come from one GET in initData, started from onCreate. On "ok" the "months" array goes to initMonthList, which appends a GoodBili per element to biliList and calls showBili after every add. showBili puts element 0's num into yueshuTextView and its id into AppStore.qwg_yueshuId. On "nosession" there is only a toast. On network failure there is only a toast. Either way biliList stays empty, and nothing in the page ever asks again.

The consequences show up in two places. Tapping the month row goes straight to showWindow, which attaches a BiliAdapter over biliList. With an empty list that is a popup with no rows. Submitting is worse. The handler decides yueshuId from the text of yueshuTextView: text "1" sends "1", anything else sends AppStore.qwg_yueshuId. That value is only written by showBili and by the popup's item click. If neither ran on this page, it holds whatever an earlier page left there, since AppStore is probably shared state that outlives the activity. On a first visit it is probably null, and then "yueshu" goes out without a value. The link, price, down-payment and remark checks all pass, so the request is sent with a month the user never saw.

Take an example: the GET fails with no network and the user then fills every field. The month text is whatever the layout gives it. If that is not "1" and not empty, submit posts yueshu equal to the stale AppStore.qwg_yueshuId. If it is empty, the user gets "分期月数不能为空！" and has no way on this page to make the field non-empty, because the popup is empty too.

What I want is for the page to know whether it actually holds loaded options. If it does not, every way into the month choice or into a submit should trigger a new load, or wait for the one already running. For that I keep two booleans on the activity. monthsLoading is true from the moment initData starts the GET until either callback fires. monthsLoaded becomes true only when initMonthList finishes with at least one usable option and has set the default through showBili. I deliberately do not use biliList.isEmpty() alone. A response that parsed but yielded nothing, and a request still in flight, need different messages.

initData gets a guard at its top. If a load is already running it returns at once; otherwise it sets monthsLoading and proceeds as before with the same URL, cookie store and dialog. onFailure clears the flag before its dismiss and toast. onSuccess clears it first thing, before the try, so the JSONException path and the "nosession" and unknown-result paths all leave the flag false. The "ok" path still hands the array to initMonthList and nothing about the request itself changes. The unused random value stays where it is.

initMonthList changes the most. It now clears biliList and resets monthsLoaded before reading, so a reload replaces rather than appends. Each element is still read from "id" and "num", and an element that fails to parse is still skipped by the same empty catch. The showBili call moves out of the loop. After the loop, an empty list produces the toast "暂无可选的分期月数" and leaves monthsLoaded false. A non-empty list calls showBili once and sets monthsLoaded. For [{id:"2",num:"6"},{id:"3",num:"12"}] the visible result is the same as today: the text reads "6" and AppStore.qwg_yueshuId is "2". showBili now runs once instead of twice, and a second call with the same array leaves two entries rather than four. For [] the current code does nothing at all. The new code says there are no options and keeps the page in the not-loaded state, so the next tap tries again.

The month row's onClick gets a check before showWindow. When options are not loaded, it either shows "分期月数加载中，请稍候" if a load is running, or calls initData. Then it breaks without opening the popup. I put the check in onClick rather than inside showWindow. The only other caller of showWindow is the listener that showBili sets on the text view, and that listener exists only after a successful load. This also leaves showWindow's own contract alone.

In the submit handler the check goes after the userid/login block and before any field is read. If options are not loaded, a running load gets "分期月数加载中，请稍后再提交". Otherwise the user sees "分期月数未加载，正在重新获取" and initData starts. Either way it returns without posting. Placing it after the login check matters. When the user is logged out with saved credentials, Login runs first. On success it copies any cookies into AppStore.cookiestore and then calls performClick. That click reaches the new check, and the reload uses the fresh cookie store, which is exactly what a load that failed on "nosession" needs. Once options are loaded, the "1" rule and the AppStore.qwg_yueshuId fallback behave as before. The comment about that stays true, and so does the order of the empty-field messages, which now only run with a real option behind the month text.

I considered resubmitting automatically once a reload triggered by submit succeeds, in the style of the login path's performClick. I rejected it. The default month would be chosen and sent in the same moment the user first sees it, which is the very problem being fixed. Disabling the row and the submit button until a load succeeds would also stop bad requests. But it would leave no way to ask for a reload without reopening the page, and it needs layout assumptions I would rather not make. A background retry timer would hit the server for a page the user may not be touching. Tying the reload to the two actions that need the options keeps the network traffic tied to intent.

There are a few edge cases. With a slow load the user can tap submit repeatedly. The monthsLoading guard turns every tap after the first into a toast, not another request. The loading dialog is not cancelable, so in practice most taps are blocked anyway. In the Login path, Login's onSuccess calls dismissMesage right after performClick, so a reload started there may lose its dialog early. That matches how the existing login-then-initTijiao sequence already behaves, so I do not change it. A successful submit still resets the text to "1". That does not touch monthsLoaded, because the options are still in biliList and the popup still works.

A caller can notice a few differences. Submitting before options are loaded no longer sends a request, and it shows one of two new toasts. Tapping the month row before options are loaded starts a fetch instead of opening an empty popup. An "ok" response with no usable months now shows a toast. There is also a test helper that drives a submit on the activity. If it feeds months through initMonthList first, it keeps getting the same parameters. If it submits on a page that never loaded options, it now gets nothing sent; that still has to be checked against the test.

Tests should pin down several things: a submit with no loaded options posts nothing and starts exactly one load; calling initMonthList twice with the same two-element array leaves two options and the first id as the default; an empty array leaves the page not loaded so the next submit reloads; and after a successful load the posted "yueshu" is the first element's id unless the user picks another row.

@@ -79,6 +79,16 @@
 	 * Month-option id sent as "yueshu", worked out again on each submit.
 	 */
 	String yueshuId;
+	/**
+	 * True while the month options request is running, so a second tap does not start another
+	 * request for the same options.
+	 */
+	private boolean monthsLoading = false;
+	/**
+	 * True once the server has sent at least one usable month option and showBili has set the
+	 * default; the month row and submit rely on it instead of a leftover AppStore.qwg_yueshuId.
+	 */
+	private boolean monthsLoaded = false;
 	HttpUtils httpUtils;
 	LoadingDialog dialog;
 	Intent intent;
@@ -191,6 +201,20 @@
 							startActivity(intent);
 							return;
 						}
+					}
+					// Without a loaded month option the id would come from a value left in
+					// AppStore by an earlier page, or be missing, so nothing is sent and the
+					// options are fetched again (or the running request is awaited).
+					if (!monthsLoaded) {
+						if (monthsLoading) {
+							Toast.makeText(QuanWangGouActivity.this,
+									"分期月数加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(QuanWangGouActivity.this,
+									"分期月数未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+							initData();
+						}
+						return;
 					}
 					String link = edittext.getText().toString();
 					String price1=qwg_price1.getText().toString();
@@ -326,6 +350,16 @@
 		switch (arg0.getId()) {
 		// The month row opens the option list below the month text.
 		case R.id.qwg_yueshu_ll:
+			// With no options loaded the list would open empty, so the tap fetches them again
+			// (or waits for the request already running) instead of opening it.
+			if (!monthsLoaded) {
+				if (monthsLoading) {
+					Toast.makeText(context, "分期月数加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					initData();
+				}
+				break;
+			}
 			showWindow(yueshuTextView);			 	
 			break;
 		default:
@@ -357,7 +391,11 @@
   //初始化数据
     private void initData(){
     	// Loads the month options by GET with the shared cookie store. "ok" passes the "months"
-    	// array on; "nosession" only shows a toast and leaves the list empty.
+    	// array on; "nosession" only shows a toast and leaves the list empty, and the next tap on
+    	// the month row or on submit asks again. A call made while an earlier one is still
+    	// running does nothing, so the options are never requested twice at once.
+    	if (monthsLoading) return;
+    	monthsLoading = true;
     	showMesaage();
     	Random suiji = new Random();
 		int randomValue = suiji.nextInt();
@@ -367,11 +405,15 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				monthsLoading = false;
 				dismissMesage();
 				Toast.makeText(context, "网络异常，数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The request is over whatever the body holds; only initMonthList marks the
+				// options as loaded.
+				monthsLoading = false;
 				try {
 				    JSONObject jsonObject=new JSONObject(arg0.result);										
 					  if(jsonObject.getString("result").equals("ok")){ 
@@ -393,11 +435,18 @@
          }
   
     /**
-     * Each element becomes a GoodBili from its "id" and "num" and is added to the end of the list;
-     * an element that fails to parse is skipped. For example, [{id:"2",num:"6"},{id:"3",num:"12"}]
-     * shows "6" and stores id "2" as the default.
+     * Replaces the month options with the elements of the array. Each element becomes a GoodBili
+     * from its "id" and "num"; an element that fails to parse is skipped. Once the whole array is
+     * read, element 0 becomes the default through showBili and the options count as loaded; when
+     * no element is usable the list stays empty, a toast says so and the next tap on the month row
+     * or on submit fetches them again. For example, [{id:"2",num:"6"},{id:"3",num:"12"}] shows "6"
+     * and stores id "2" as the default, and reading the same array a second time still leaves two
+     * options rather than four.
      */
     protected void initMonthList(JSONArray jsonArray) {
+    	 // A reload replaces what an earlier response left instead of adding to it.
+    	 biliList.clear();
+    	 monthsLoaded = false;
     	 int len = jsonArray.length();
     	 for(int i=0; i<len;i++){
     		 try {
@@ -407,11 +456,15 @@
     			 list.setBiliNum(object.getString("num"));
     			 biliList.add(list); 
 			 
-    			 // Runs after each add, so the list is never empty here, and it keeps resetting
-    			 // the default to element 0.
-    			 showBili();
     		 } catch (Exception e) {}
-    	}	
+    	}
+    	 // The default is set once, after every element has been read.
+    	 if (biliList.isEmpty()) {
+    		 Toast.makeText(context, "暂无可选的分期月数", Toast.LENGTH_SHORT).show();
+    	 } else {
+    		 showBili();
+    		 monthsLoaded = true;
+    	 }
 	}
   /**
    * The popup is built on the first call only, as wide as the anchor. Each call attaches a new
